The watcher that looks for a changed EM version gives up for far too long after one failed check. Any exception costs a two-hour pause, and because that pause also uses up the frequent-polling period, the next check waits two hours more. A brief outage is quite likely during a rolling upgrade, exactly when the change should be noticed. After a failure it should try again soon, at the normal polling interval, and slow down gradually to the present two hours only while failures continue. The warning should state the real wait. Checks that succeed should keep their present rhythm.

The watcher has two rhythms. While the time since startTime is within waitTimeInHs, a pass that finds nothing sleeps for sleepTime and goes round again. Once that time has passed, every pass first sleeps for waitTimeInHs before it checks. With the defaults that is one minute and two hours. Failure has a rhythm of its own: the general catch logs a warning and sleeps for waitTimeInHs, whatever went wrong and however often.

These two rules add up badly. startTime is never reset, so after a failure pause of two hours the elapsed time is above two hours as well, and the test at the top of the loop sends the thread to sleep again. Take a single failed check ten minutes after the start. The catch sleeps until minute 130, the next pass sees 130 minutes against a limit of 120, sleeps another two hours, and the next real check comes at about minute 250. One transient error costs four hours and ends the one-minute polling for good.

That matters because of what the thread is for. It supports rolling upgrades, and while one is going on the EM is probably restarting or briefly unreachable, so a failed call is most likely just when the version is about to change. The code responds to the best hint it gets by looking away for longest.

I want the pause after a failure to start at the polling interval and double with each further failure in a row, with waitTimeInHs as the ceiling. With the defaults the pauses are 1, 2, 4, 8, 16, 32 and 64 minutes, then 120 from the eighth failure on. In the example, the retry comes at minute 11. If it succeeds, the count of failures goes back to zero and one-minute polling carries on until the two-hour mark, as if nothing had happened.

The simplest alternative is to sleep for sleepTime after every failure. That would poll a dead service every minute for as long as it stays down, and fill the log with a stack trace each time. Another is to reset startTime after a failure, which would reopen the frequent-polling period, but it would also change how often successful checks run afterwards. Doubling up to the existing limit needs no new setting: both ends of the range are values the class already holds, and a long outage ends up at the same two-hour pause as today.

Shortening the pause in the catch is not enough by itself. Past the two-hour mark the top of the loop would still add its own two-hour sleep, so a retry meant for one minute later would really happen after 121. The long wait therefore has to apply only when the previous check did not fail. A retry has already waited its turn in the catch. Once a check succeeds, the count is zero again and the slow rhythm applies from the following pass.

Where the count goes back to zero is important. I put it right before the sleep that closes a pass, so that an exception from any earlier step still counts as a failure. If it were cleared sooner, a step that fails every time after that point would look like a first failure each time, and the thread would retry every minute for ever. The path that returns after a reset needs nothing, since the thread ends there. A pass that finds a value missing without throwing is still a completed pass and keeps its ordinary wait.

The calculation goes into a small method of its own, taking the number of failures in a row, because a test can then check the sequence without sleeping. It compares the delay with half of the limit before doubling, so large intervals cannot overflow. The package-private constructor accepts any intervals, so two odd cases deserve care: a polling interval longer than the long wait is cut to the long wait, and an interval of zero counts as one millisecond, since doubling zero would never back off.

The warning now promises a fixed two hours, which would become false. It has to give the number of failures in a row and the actual pause in milliseconds, with the exception still passed last so that its stack trace is logged. Anyone matching the old text in a log filter will notice that. The comments on the polling rhythm also need to say that retries do not follow it. Interrupting the thread during a failure pause still restores the flag and leaves the loop.

Tests should pin the delays for 60000 and 7200000 milliseconds: 60000 after one failure, 3840000 after seven, 7200000 after eight and after any larger number. A second test should make the first check throw and the next one report a changed version, with a short polling interval and a long wait, and expect the thread to finish well before the long wait is over. A third should let the short period expire before the failure, to show that the retry skips the long sleep there too.

@@ -3,6 +3,8 @@
  * SaaS. Each pass reads the platform data map from the tenant bucket, builds a dummy request
  * carrying a web-server token, and asks CmsApi for the EM version. If the stored ctm_version
  * differs from the live one, it asks CmsApi to reset the saved EM version and the thread ends.
+ * A check that fails is retried soon, with a pause that doubles while the failures go on, because
+ * the EM may be out of reach for a short while during the very upgrade this thread waits for.
  * Each request it builds is released back to the Thrift session pool in a finally block.
  */
 package com.zaldetra.controlm.services.server.watchers;
@@ -50,6 +52,8 @@
 
     /**
      * Polls once a minute; after two hours each pass also waits two hours.
+     * A failed check is retried after one minute; the pause doubles with every further failure in a
+     * row, up to two hours.
      */
     public EmVersionWatcher() {
         this.sleepTime = TimeUnit.MINUTES.toMillis(1);
@@ -86,16 +90,21 @@
 
         Thread t = new Thread(() -> {
             // startTime is never reset, so once waitTimeInHs has passed, every later pass sleeps
-            // that long before checking. With the defaults this gives about 120 one-minute checks,
-            // then one check roughly every two hours.
+            // that long before checking, unless it retries a failed check. With the defaults and
+            // no failures this gives about 120 one-minute checks, then one check roughly every
+            // two hours.
             long startTime = System.currentTimeMillis();
             long counterInteration = 0;
+            // Checks that failed since the last one that completed.
+            int failuresInRow = 0;
             MockHttpServletRequest req = null;
             while (true) {
                 try {
                     long passed = System.currentTimeMillis() - startTime;
                     log.debug("counter interation time: {} (higher than 120, then it will check every 2 hours)", counterInteration);
-                    if (passed > this.waitTimeInHs) {
+                    // A retry has already waited in the catch block below, so the long wait is
+                    // only for passes that follow a completed check.
+                    if (failuresInRow == 0 && passed > this.waitTimeInHs) {
                         log.info("turning off EmVersionWatcher thread - 2h passed without a change, will turn on in 2h");
                         Thread.sleep(this.waitTimeInHs);
                     }
@@ -119,6 +128,9 @@
                             return;
                         }
                     }
+                    // Cleared only here, at the end of the check, so that an exception from any
+                    // step above counts as one more failure in a row.
+                    failuresInRow = 0;
                     // Wait before trying again
                     Thread.sleep(this.sleepTime);
                 } catch (InterruptedException ie) {
@@ -126,11 +138,14 @@
                     Thread.currentThread().interrupt();
                     break;
                 } catch (Exception e) {
-                    // Any other failure pauses for the long interval and then the loop tries
-                    // again.
-                    log.warn("an exception occurred will wait, 2 hours before trying again.", e);
+                    // Any other failure pauses and then the loop tries again; the pause grows
+                    // from the polling interval to the long one while the failures go on.
+                    failuresInRow++;
+                    long retryDelay = retryDelayAfter(failuresInRow);
+                    log.warn("an exception occurred, failures in a row: {}, will wait {} ms before trying again.",
+                            failuresInRow, retryDelay, e);
                     try {
-                        Thread.sleep(this.waitTimeInHs);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         break;
@@ -161,6 +176,20 @@
         return t;
     }
 
+    /*
+     * the pause in milliseconds after the given number of failed checks in a row: the polling
+     * interval after the first, doubled for each further one, never more than waitTimeInHs
+     */
+    long retryDelayAfter(int failuresInRow) {
+        // At least 1 ms to start with, as doubling zero would never slow the retries down.
+        long delay = Math.min(Math.max(this.sleepTime, 1), this.waitTimeInHs);
+        for (int failure = 1; failure < failuresInRow && delay < this.waitTimeInHs; failure++) {
+            // Compared with half of the limit so that doubling cannot overflow.
+            delay = delay > this.waitTimeInHs / 2 ? this.waitTimeInHs : delay * 2;
+        }
+        return delay;
+    }
+
     private void versionHasChanged() {
         log.info("EM has changed - refreshing");
         cmsApi.resetEmSavedEmVersion();
